The intermediate result screen crashes while it builds its label whenever the step carried in the fragment's data does not match the tip array for its process type. A step of 0, a negative step, or a step larger than the number of entries makes the lookup fail inside onViewCreated, and the screen never shows. The label should always appear. A step below the range should use the first tip, and a step above it should use the last. If an array has no entries, the label should show the prefix alone. Steps already in range must give the same text as today.

Right now bindTitle builds the label from two parts. One is a fixed prefix read with getString. The other is one entry from a string array that the switch picks by process type. After the switch, the entry is read with extra.get(getData().getStep() - 1). The comment right above that line already says the step is 1-based and that a step of 0, or one past the array's length, throws. So the code knows about the problem and does nothing about it.

The step comes from the fragment's argument data, not from the arrays. Nothing on this path ties the two together, and the same ProcessData is passed on unchanged when the button is pressed. If the argument carries a step that does not fit the array, the lookup throws, and bindTitle runs from onViewCreated. The failure is not a blank label. It takes the whole view setup down before the click listener is wired, so the user has no way forward.

Take an array of three entries as an example. With step 2 the code reads index 1 today and will keep doing so. With step 0 it calls extra.get(-1) and throws an index-out-of-bounds exception. With step 4 it calls extra.get(3) and throws the same way. After the fix, step 0 reads index 0, the first tip, and step 4 reads index 2, the last tip. Any step from 1 to 3 reads exactly the entry it reads now.

I clamp the index into the array instead of, say, leaving the label empty or hiding it. This screen sits between result steps. A neighbouring tip for the same process type is still sensible text, and the prefix alone reads like an unfinished sentence. Clamping also keeps the change inside bindTitle. I considered checking the step where the data is set, in setData. But the data arrives through the argument delegate, and the right range depends on which array the type selects, which is only known once the switch has run. The lookup site is the one place that knows both the step and the array size.

There is one case clamping cannot cover: an array with no entries. There is no valid index then, and Math.min(step - 1, size - 1) would give -1 or less. So I check the size first. When it is zero, the label is just the prefix. I build the text in a local that starts out as the prefix and only append an entry when one exists. That avoids a second setText call and avoids any special placeholder value. For the clamp itself I use Math.max and Math.min from the standard library. That is shorter than a chain of if/else and clearly bounded on both sides.

The existing comment about step 1 mapping to index 0 and step 3 to index 2 stays true. Its second half, which says out-of-range steps throw, becomes false, so I rewrite it to describe the clamping and the empty-array fallback. Of the other comments in the switch, one is about a missing main activity leaving arr null and one says unlisted types read the CPU array. That is a separate failure I leave alone here, so those comments still hold.

Nothing else changes. The title from getTitleRes, the icon, the show and click events, and the navigation all keep their current behaviour, and so does the choice of array per type, including the CPU array used for unlisted types. The prefix is still concatenated directly with the entry, with no separator added. So the text for a valid step is exactly what it is today.

A test should build the fragment with a known type and check the label for four steps. A step inside the range should give prefix plus the matching entry. Step 0 and a negative step should give prefix plus the first entry. A step one past the length, and one far beyond it, should give prefix plus the last entry. If a type can be pointed at an empty array in a test resource set, that case should give the prefix with nothing after it. The test should also confirm that onViewCreated finishes and the button listener is set in every one of these cases.

@@ -152,10 +152,17 @@
                 extra = ArraysKt.asList(arr);
                 break;
         }
-        // The step is 1-based: step 1 reads index 0 and step 3 reads index 2, so a step of 0 or
-        // one past the array's length throws.
-        String extra1 = (String)extra.get(getData().getStep() - 1);
-        getBinding().label.setText(title + extra1);
+        // The step is 1-based: step 1 reads index 0 and step 3 reads index 2. A step below the
+        // range reads the first entry and one past the array's length reads the last, so an
+        // unexpected step never breaks the screen. An empty array leaves the prefix alone.
+        int size = extra.size();
+        String text = title;
+        if (size > 0) {
+            int index = Math.max(0, Math.min(getData().getStep() - 1, size - 1));
+            String extra1 = (String)extra.get(index);
+            text = title + extra1;
+        }
+        getBinding().label.setText(text);
     }
 
     @Override
